The premium quittance check and the synchronisation error report both work on the wrong quittance. When a positionnement's quittance is validated, its number is written onto the QuittanceVO received by execute, while the object actually sent to the remote search stays empty. The amount, intermediary and product are then copied from that stored object, not from the quittance that was found. A failed synchronisation also names the stored QuittanceVO's number, not the quittances being sent, and fails with a NullPointerException when none was passed. Each step should use the quittance it is handling.

The class keeps a public field quittanceVO that execute fills from the "QuittanceVO" entry of params. Two pieces of per-quittance logic read or write that field when they should be working on the quittance they are processing. This produces wrong lookups, wrong copied data and misleading error text.

In checkListQuittancePositionnement the loop creates a fresh QuittanceVO called quittanceVOPrime for each MppQuittance. It then calls quittanceVO.setNumQuittance with the positionnement quittance's number and passes quittanceVOPrime to searchQuittance.searchQuittance. The criteria object that goes to the remote search therefore carries no quittance number at all. Meanwhile the caller's shared object is overwritten with a number it did not hold before. If execute was called without a "QuittanceVO" entry, the set call throws a NullPointerException before any search happens.

The same mix-up continues after the search. The "Plusieurs occurances" message prints quittanceVO.getNumQuittance(). The total amount is parsed from quittanceVO.getMntTotalQuittance(). The intermediary type, intermediary code and product copied onto the MppQuittance also come from quittanceVO. None of this uses listQtcPrime, the list the search actually returned. Even when the search finds exactly one quittance, its data is ignored and the values from whatever the caller passed in are used. Finally the method returns the shared field, which has just had its number overwritten.

The fix is to put the number on quittanceVOPrime, which is the object handed to the search. After the empty and multiple-result checks, I take the single element of listQtcPrime as the found quittance. I read the total amount, the intermediary type and code and the product from that element. The duplicate message will print mppQtcMoyenPaiement.getNumQuittance(), which is the number that was searched, so it matches the "aucune quittance prime" message just above it. The method will return the found QuittanceVO rather than the field, and the field is no longer modified. The element of listQtcPrime is cast to QuittanceVO. The search is probably returning QuittanceVO instances, since it takes one as criteria, but that still has to be checked against the search service.

I considered keeping the field as the search criteria and just passing quittanceVO to the search instead of quittanceVOPrime. That would make the lookup work. But it would still overwrite an object owned by the caller, it would still throw when the field is null, and it would still copy data from the criteria rather than from the result. A fresh criteria object per quittance is clearly what the code was written to use, so I make it the one that is filled in.

syschroniseQuittance has the same problem. Its catch block logs the exception and rethrows with "Impossible de synchroniser la quittance : " followed by quittanceVO.getNumQuittance(). The quittances being synchronised come from moyenPaiement.getRefMppPositionnement().getRefMppQuittance(), which has nothing to do with the field. The reported number can therefore belong to another quittance. If the field is null, the catch block itself throws a NullPointerException, which hides the real remote error together with its message. MppMajPositionnementUC and MppPositionnementLotUC both call execute before the subclass work, so in those flows the field is probably set. But nothing guarantees that it describes the payment being synchronised.

To fix the message, I declare a StringBuffer before the try block and append each quittance number to it, separated by commas, while the Object[] rows are built. The catch block reports that buffer in place of the field's number. The prefix, the brackets around e.getMessage() and the logging call stay as they are. Declaring the buffer outside the try keeps it in scope in the catch block. If the failure happens before the loop, for example in callService, the message simply shows an empty list of numbers instead of a misleading one.

Two examples. Suppose the positionnement holds one quittance "Q1", execute received a QuittanceVO numbered "Q9", and the remote call reports an error with code "ERR". Today the thrown text is "Impossible de synchroniser la quittance : Q9[ERR]". After the change it is "Impossible de synchroniser la quittance : Q1[ERR]". With two quittances "Q1" and "Q2" it becomes "...: Q1,Q2[ERR]". With no "QuittanceVO" in params, today's catch fails with a NullPointerException. After the change the caller gets the "...: Q1[ERR]" exception.

For the check method, take a positionnement quittance "Q1" whose stored QuittanceVO holds "Q9" with total "100". Today the search is sent an empty criteria object, the field's number becomes "Q1", and if exactly one result comes back the total is taken as 100 from the field. After the change the criteria carry "Q1", the field keeps "Q9", and the total, intermediary and product come from the found quittance.

These are caller-visible changes. The synchronisation exception text now names the positionnement's quittance numbers. The check no longer changes the stored quittanceVO, and it returns the found quittance. The check method is private, so only its return value inside the class is affected. The size rule, the empty-result and duplicate exceptions, and the NumberFormatException on a non-numeric amount all stay the same.

Some comments become false and need updating. The class header says the synchronisation reports the number held in the stored QuittanceVO. The field's javadoc says the check and the synchronisation message read it. The inline comments describe the copy from quittanceVO and the return of the shared field. All of these get rewritten to describe the new behaviour.

A test should cover several cases. First, that the criteria object passed to searchQuittance carries the MppQuittance's number. Second, that the amount and the intermediary and product values are taken from the search result even when the field holds different data. Third, that the field's number is unchanged after the check. On the synchronisation side, it should check that a failing remote call produces a message listing the positionnement's quittance numbers, with a null quittanceVO field included as a case that must not end in a NullPointerException.

@@ -5,7 +5,7 @@
  * from params, then runs executeBS; unlike the claim base, it applies no beneficiary or sort step.
  * Settlement references are built from the current year, the month and a sequence kept by
  * MoyenPaiManager. syschroniseQuittance sends every quittance of a payment to the remote
- * settlement service, and on failure it reports the number held in the stored QuittanceVO.
+ * settlement service, and on failure it reports the numbers of the quittances it was sending.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice;
 
@@ -69,8 +69,8 @@
 	public MppPositionnement mppPositionnement = null;
 
 	/**
-	 * Set by execute from the "QuittanceVO" entry. It is read by checkListQuittancePositionnement
-	 * and by the error message of syschroniseQuittance.
+	 * Set by execute from the "QuittanceVO" entry. checkListQuittancePositionnement and
+	 * syschroniseQuittance work on the quittances they handle and neither read nor modify it.
 	 */
 	public QuittanceVO quittanceVO = null;
 
@@ -165,11 +165,13 @@
 		// Each quittance is looked up through the remote search service found at the
 		// "prime.services.host" bundle entry. No match and more than one match both abort with an
 		// exception.
+		QuittanceVO quittanceTrouvee = null;
 		for (MppQuittance mppQtcMoyenPaiement : listMppQuittancePos) {
 
+			// The search criteria carry the number of the quittance being checked.
 			QuittanceVO quittanceVOPrime = new QuittanceVO();
 
-			quittanceVO.setNumQuittance(mppQtcMoyenPaiement.getNumQuittance());
+			quittanceVOPrime.setNumQuittance(mppQtcMoyenPaiement.getNumQuittance());
 			res = searchQuittance.searchQuittance(quittanceVOPrime, 1L);
 
 			listQtcPrime = (List) res.getValueObject();
@@ -183,23 +185,26 @@
 				if (listQtcPrime.size() > 1) {
 					throw new Exception(
 							"Plusieurs occurances trouv\ufffdes pour la Quittance prime : "
-									+ quittanceVO.getNumQuittance());
+									+ mppQtcMoyenPaiement.getNumQuittance());
 				}
+
+				// The single quittance returned by the search is the one whose data is used.
+				quittanceTrouvee = (QuittanceVO) listQtcPrime.get(0);
 
 				// The total amount is stored as a string and parsed with Double.parseDouble;
 				// non-numeric text throws NumberFormatException.
 				montantTotalQuittance = montantTotalQuittance
-						+ Double.parseDouble((quittanceVO.getMntTotalQuittance()));
-				// Copies intermediary type, intermediary code and product from quittanceVO onto
-				// the MppQuittance, modifying the entries of the caller's list.
-				mppQtcMoyenPaiement.setTypIntermediaire(quittanceVO.getCodeTypeIntermediaire());
-				mppQtcMoyenPaiement.setCodIntermediaire(quittanceVO.getCodeIntermediaire());
-				mppQtcMoyenPaiement.setProduit(quittanceVO.getCodeProduit());
-			}
-		}
-
-		// Returns the shared quittanceVO field itself, not a new object.
-		return quittanceVO;
+						+ Double.parseDouble((quittanceTrouvee.getMntTotalQuittance()));
+				// Copies intermediary type, intermediary code and product from the quittance found
+				// onto the MppQuittance, modifying the entries of the caller's list.
+				mppQtcMoyenPaiement.setTypIntermediaire(quittanceTrouvee.getCodeTypeIntermediaire());
+				mppQtcMoyenPaiement.setCodIntermediaire(quittanceTrouvee.getCodeIntermediaire());
+				mppQtcMoyenPaiement.setProduit(quittanceTrouvee.getCodeProduit());
+			}
+		}
+
+		// Returns the quittance found by the search; the quittanceVO field is left untouched.
+		return quittanceTrouvee;
 
 	}
 
@@ -337,6 +342,8 @@
 	public void syschroniseQuittance(MppMoyenPaiement moyenPaiement)
 			throws Exception {
 
+		// Numbers of the quittances being synchronised, reported if the synchronisation fails.
+		StringBuffer numQuittances = new StringBuffer();
 		try {
 			List<Object[]> listObject = new ArrayList<Object[]>();
 			ISynchronizeQuittance synchronizeQuittance = (ISynchronizeQuittance) rmiTools
@@ -353,6 +360,10 @@
 				// payment mode code; slot 3 stays null unless a cheque sets it.
 				Object[] objects = new Object[4];
 				objects[0] = quittance.getNumQuittance();
+				if (numQuittances.length() > 0) {
+					numQuittances.append(",");
+				}
+				numQuittances.append(quittance.getNumQuittance());
 				objects[1] = moyenPaiement.getReferenceMode();
 				objects[2] = moyenPaiement.getRefMppModePaiement().getCode();
 				// For a cheque, slot 3 takes the reference mode and slot 1 becomes
@@ -391,10 +402,10 @@
 		} catch (Exception e) {
 			((ILog) ServicesFactory.getService(ILog.class)).error("", e);
 
-			// Every failure is logged and rethrown. The quittance number in the message comes from
-			// the quittanceVO field set by execute, not from the list being synchronised.
+			// Every failure is logged and rethrown. The message lists, separated by commas, the
+			// numbers of the quittances collected before the failure.
 			throw new Exception("Impossible de synchroniser la quittance : "
-					+ quittanceVO.getNumQuittance() + "[" + e.getMessage() + "]");
+					+ numQuittances + "[" + e.getMessage() + "]");
 
 		}
 
